When a timeline has several windows that all come from the same manifest, such as a multi-window live or DASH stream, listeners on the manifest-carrying onTimelineChanged receive null. They lose the manifest even though it is unambiguous. They should get the shared manifest, and still get null when the windows genuinely differ.

Today the three-argument onTimelineChanged adapts the event by checking timeline.getWindowCount() == 1. It passes window 0's manifest only in that case, and null otherwise. The rule is stricter than its purpose. A manifest is ambiguous only when the windows disagree about it. A source that exposes several windows from one manifest gets null even though every window carries the same object, so a listener that reads the manifest from the event sees nothing for such streams.

The condition I want is "all windows share one manifest". I compare by reference, not equals. Windows built from the same source hold the same manifest instance. Manifest classes generally define no meaningful equals, and a deep comparison could be costly or misleading. I put the scan in a small private helper so the public method keeps its single-line shape. The helper fetches each window into one reused Timeline.Window and keeps window 0's manifest in a local before it reuses the object. It stops at the first mismatch.

Every old case keeps its result. An empty timeline still gives null through an early return. A single window still gives its own manifest, null included, because the loop never runs. If window 0's manifest is null, the loop condition ends the scan and null is passed, so windows without manifests cannot accidentally look "shared". Only timelines with two or more windows that all hold the same non-null manifest change. A playlist that mixes streams still gives null. The doc comment above the method states the old one-window rule, so I rewrite it to describe the shared-manifest rule with matching examples.

Examples: a timeline of three windows whose manifest is the same object M now passes M, where it used to pass null. A timeline of two windows holding distinct manifests A and B passes null both before and after. The existing tests call the method with one-window and two-window timelines. The two-window helper probably uses distinct or null manifests, which still yields null, but I still have to check that. A new case should pin down a multi-window timeline sharing one manifest, and one where only the last window differs.

@@ -16,12 +16,28 @@
 // Default implementation for EventListener method defaults
 public final class PlayerListenerDefaults {
     /**
-     * Passes the manifest of window 0 only when the timeline has exactly one window, and null for
-     * zero or several windows. For example, a 3-window playlist gives null and a single stream
-     * gives its manifest.
+     * Passes the manifest shared by every window of the timeline, and null for an empty timeline or
+     * when the windows carry different manifests. For example, a 3-window stream built from one
+     * manifest gives that manifest, a playlist mixing streams gives null, and a single stream gives
+     * its manifest.
      */
     public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
-        listener.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window()).manifest : null, reason);
+        listener.onTimelineChanged(timeline, getSharedManifest(timeline), reason);
+    }
+
+    private static Object getSharedManifest(Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount == 0) {
+            return null;
+        }
+        Timeline.Window window = new Timeline.Window();
+        Object manifest = timeline.getWindow(0, window).manifest;
+        for (int i = 1; i < windowCount && manifest != null; i++) {
+            if (timeline.getWindow(i, window).manifest != manifest) {
+                return null;
+            }
+        }
+        return manifest;
     }
 
     @Deprecated
